A widget built on BaseWidgetK gets its presenter swapped without notice: each start() stores a fresh result of getPresenter() over the old one, and setPresentK does the same. Subclasses need a way to learn that the presenter has been replaced, with both the outgoing and the incoming one at hand, so they can detach or rewire things in time. Widgets that don't care must behave as before.

Today presentK is overwritten in two spots. start() assigns the result of getPresenter() and then runs the inherited start, and setPresentK assigns whatever it is handed. Neither looks at the value being dropped. A subclass that registered something on the earlier presenter has no callback that hands it both objects. It can't simply override setPresentK either, because that method is final, and start() doesn't go through it anyway.

I want one overridable callback that receives the old and the new presenter, with an empty default body. Making setPresentK the single place that compares and notifies, and having start() call it with getPresenter(), keeps the two paths from drifting apart. As setPresentK is final, routing start() through it can't run into a subclass's own version. I considered leaving this to an override of start(), but that would miss a replacement made through the setter. An abstract callback would force every existing subclass to change, so the default does nothing.

Take a widget whose presentK holds A and whose getPresenter() returns a new B. Under the present lines, start() leaves presentK at B and nothing hears about A. Under the new ones presentK is also B, but the callback runs with A and B before the inherited start. If getPresenter() returns A again, the field stays A and the callback stays silent, since the comparison is by identity. On a first start with presentK still null, the callback gets null and the new presenter; setPresentK(null) after that passes the presenter and null. Both parameters can therefore be null, and the comment on the callback should say so.

The order matters. The field is assigned before the callback, so code in there that reads presentK sees the new presenter, and super.start() still comes last, so anything it triggers finds presentK set. An exception thrown by an override would stop the inherited start, which only affects widgets that opt in. An override that calls start() while getPresenter() creates a new object every time would recurse without end; that is the subclass's responsibility. One limit remains: presentK can also be written directly, and such a write is not reported. That includes a getPresenter() that fills the field itself before returning it, because the old value is read only after getPresenter() has returned. I prefer to state this in the comment rather than add more machinery around it.

A test should use a small subclass that records the callback's arguments. It should pin down the null-to-first call, the A-to-B call from both start() and the setter, silence when the same instance comes back, and that presentK already holds the new value inside the callback. It should also check that a presenter passed to setPresentK is still replaced by getPresenter() on the next start(), since that existing rule must not change.

@@ -97,9 +97,10 @@
 
     @Override
     public void start() {
-        // Assigned before super.start() so presentK is already set for anything the inherited
-        // start triggers.
-        presentK = getPresenter();
+        // Set before super.start() so presentK is already in place for anything the inherited
+        // start triggers. Going through setPresentK reports a replaced presenter to
+        // onPresentKChanged.
+        setPresentK(getPresenter());
         super.start();
     }
 
@@ -120,8 +121,27 @@
 
     /**
      * A presenter set here is replaced by getPresenter() the next time start() runs.
+     * onPresentKChanged is called if this is not the presenter already held.
      */
     public final void setPresentK(P presentK) {
+        P oldPresentK = this.presentK;
         this.presentK = presentK;
+        if (oldPresentK != presentK) {
+            onPresentKChanged(oldPresentK, presentK);
+        }
+    }
+
+    /**
+     * Called when start() or setPresentK() has put a different presenter in presentK. From start()
+     * it runs before the inherited start. Override it to detach from the old presenter or to attach
+     * to the new one; the default does nothing.
+     *
+     * Values written directly to the presentK field are not reported.
+     *
+     * @param oldPresentK the presenter held until now, null if there was none
+     * @param newPresentK the presenter now in presentK, null if it was cleared
+     */
+    protected void onPresentKChanged(P oldPresentK, P newPresentK) {
+
     }
 }
